When a custom grid is in use, the screen settings page shows its size in the grid summary, but the list that opens from that row shows only the plain custom label. Show the stored size there too, so users can see what they have before changing it.

The grid summary and the grid list draw on the same label array but treat the custom entry differently. updateCountXySummary checks for offset 3 and appends the stored size to the label. The click branch for the grid passes the raw array from settings_screen_countxy_label straight to OptionListAdapter. Someone who opens the list therefore loses the one detail that tells their custom grid apart, just when they are deciding whether to keep it.

The formatting already exists inside updateCountXySummary, so I want it in one small helper that takes the labels and an offset and returns the text, used by both the summary and the list. Building the string a second time in the click branch would be shorter, but the columns-and-rows order, countXY[1] before countXY[0], is easy to get backwards in a copy. In the list I only relabel the entry that is currently stored. Appending the size to the custom row unconditionally would be misleading under a preset, since getScreenCount then probably returns the preset's own size.

With a stored offset of 3 and getScreenCount giving {4, 5}, the summary ends in "(5x4)" today while the list row is just label 3; afterwards both read label 3 followed by "(5x4)". With a stored offset of 1, the helper returns label 1 as it stands, so the list is the same as now. The summary text does not change in either case, and an offset that is not a number still fails in the same parse.

Writing into countTitles is safe because getStringArray hands back a fresh array on each call. The option values passed to the adapter stay untouched, so selection should keep working, though it still has to be checked that neither the adapter nor ScreenOptionListener compares title text. A test should pin down the custom row for unequal dimensions such as {4, 5}, and that under a preset offset every row keeps its plain label.

@@ -82,12 +82,19 @@
 	 */
 	void updateCountXySummary(Object summaryOffset) {
 		String[] countXyTitles = getResources().getStringArray(R.array.settings_screen_countxy_label); 
-		if (Integer.parseInt(String.valueOf(summaryOffset)) != 3) {
-			countXyPref.setSummary(countXyTitles[Integer.parseInt(summaryOffset.toString())]);
-		} else {
-			int[] countXY = SettingsStore.getScreenCount();
-			countXyPref.setSummary(countXyTitles[3] + "(" + countXY[1] + "x"  + countXY[0] +  ")");
+		countXyPref.setSummary(getCountXyLabel(countXyTitles, Integer.parseInt(String.valueOf(summaryOffset))));
+	}
+	
+	/**
+	 * Returns the text for one grid option. Offset 3 is the custom grid and gets the stored size
+	 * appended; any other offset gives its plain label.
+	 */
+	private String getCountXyLabel(String[] countXyTitles, int offset) {
+		if (offset != 3) {
+			return countXyTitles[offset];
 		}
+		int[] countXY = SettingsStore.getScreenCount();
+		return countXyTitles[3] + "(" + countXY[1] + "x" + countXY[0] + ")";
 	}
 	
 	private void loadWallpaperRollingPref() {
@@ -271,6 +278,9 @@
 			
 			String[] countTitles = getResources().getStringArray(R.array.settings_screen_countxy_label);			
 			String[] countValues = getResources().getStringArray(R.array.settings_screen_countxy_entry);
+			// Only the stored option is relabelled, so the custom size appears only while it is in use.
+			int currentOffset = Integer.parseInt(String.valueOf(SettingsStore.getScreenCountXY()));
+			countTitles[currentOffset] = getCountXyLabel(countTitles, currentOffset);
 			listAdapter = new OptionListAdapter(this, countTitles, countValues, R.layout.personal_folder_style_item, "settings_screen_countxy");
 			countListView.setAdapter(listAdapter);
 
